The portrait single-choice dialog opens as a bare list of rows, so a viewer who sees "0.5x", "1.0x" and "1.5x" gets no hint of what is being chosen. Let callers of showDialog optionally pass a `title`, shown as a heading above the choices. The heading must not be selectable, and tapping it must not close the dialog. The index reported to the callback must still refer to the caller's list. A titled list should open with its heading in view whenever the checked row fits alongside it. Callers that pass no title, or an empty one, should see no difference.

The dialog gets everything it displays from one list. createRecycleView hands itemArray to StringArrayAdapter, getItemCount returns itemArray.size, and each row is the text of one MediaCheckedData. showDialog accepts the list, a callback and a height, so a caller has no way to say what the list is about. Choices such as playback speeds or quality levels can be cryptic without a heading.

A caller could try to work around this by putting a fake first entry into the list. That fails, because any entry with non-empty text gets a click listener, so the fake heading could be chosen and reported. It would also shift every index the callback receives by one. The heading therefore has to be something the dialog knows about separately from the choices.

The most obvious place for a heading is a dedicated view above the RecyclerView in the dialog layout. That means changing a layout resource, and I want this to stay within the Kotlin class. An extra first row in the adapter needs no new resource, because it can inflate the same item layout and fill the same textView. The cost is that the heading scrolls with the list, which I accept for lists that are probably short.

I give the heading its own view type. A title holder is then never recycled as a choice, so its bold typeface cannot leak into a normal row, and a choice's click listener cannot end up on the heading. Choices keep view type 0, which is also the RecyclerView default, and the heading uses 1.

The main hazard of an extra row is that adapter positions and list indexes stop being equal. Today onBindViewHolder uses position for three things: reading itemArray, recording a checked row in singleValueIndexes, and reporting the choice through onChooseItem. All three must mean the list index. I compute itemIndex once, as position minus titleCount, and use it for all of them, so the contract with the callback does not move.

Take a list of "0.5x", "1.0x" and "1.5x" with "1.0x" checked. Today there are three rows, singleValueIndexes receives 1, and tapping "1.5x" at position 2 reports index 2. With the title "Speed" there are four rows and "1.5x" sits at position 3, but itemIndex is 2, so the callback still gets 2. The checked row is at position 2 and is recorded as 1.

Getting the recorded value wrong would be easy to miss. If position 2 were stored for "1.0x", clearChecked would reset "1.5x" instead, and choosing "0.5x" would leave two items checked. If the last entry were the checked one, position 3 would be stored and itemArray[3] would be out of bounds for a list of three. I therefore also reword the comments on singleValueIndexes and clearChecked so that they speak of list indexes and items.

The opening scroll needs its own thought. At present findLastCompletelyVisibleItemPosition is read before any layout pass and returns -1, so any checked item triggers scrollToPosition. With no rows laid out yet, that anchors the checked row at the top of a list that is too long to fit, which would push the heading out of sight even when both could be shown together.

For a titled list I therefore postpone the visibility check with recyclerView.post. The view is not yet attached when createRecycleView runs, so the block runs after the first traversal, when rows have been laid out. In the example the checked position is 2 and, if all four rows fit, the last completely visible position is 3, so nothing scrolls. When the checked row lies further down than the visible rows, the list scrolls to it and the heading may leave the screen. Seeing the current choice matters more in that case.

I could apply the postponed check to every list, since the existing Chinese comment describes scrolling only for items that cannot be seen. That would change where long untitled lists open, which nobody asked for here. The untitled path keeps the early check and its immediate scroll, and for it index and row position remain the same number.

Taps on the heading need explicit handling. Without a clickable view in that row, a touch could fall through to the surrounding views and perhaps reach whatever dismisses the dialog. I set isClickable to true on the heading's textView and give it no listener, so it consumes the tap and does nothing. That matches rows with empty text, because setOnClickListener(null) also leaves a view clickable.

The title travels in the arguments bundle next to the list and the height. A dialog recreated by the system then still shows its heading, which a plain field would not guarantee. I use CharSequence so that styled text works as well as a String. A null or empty title counts as no title, because hasTitle uses TextUtils.isEmpty, so no blank row can appear. A title with an empty list shows the heading alone.

Compatibility is simple. The new showDialog parameter comes last and defaults to null, so the call from VideoPlayerFragmentControlCallback keeps compiling and leads to an adapter with titleCount 0. Subtracting 0 leaves every position as it is. The adapter's constructor parameter also has a default, in case the class is constructed anywhere else, which still has to be checked.

A test should pin down the index mapping first: with a title and three items, getItemCount is 4, and clicking the row at position 3 reports index 2 and leaves only that item checked. The same list without a title should give 3 rows and report index 2 from position 2. It should also click the heading and confirm that the callback is silent and the dialog stays open. A last case should open a titled list that fits on screen with its last item checked and confirm that the heading is visible.

@@ -5,12 +5,15 @@
  * callback after show(). Tapping a row with non-empty text does four things: it unchecks the rows
  * the adapter saw as checked, marks the tapped item, forwards its index and item to the callback,
  * and dismisses. Tapping anywhere else on the root view dismisses without a choice.
+ * An optional title is shown as an extra first row. It cannot be chosen, a tap on it does nothing,
+ * and it is not counted in the index given to the callback.
  */
 package me.vd.lib.videoplayer.main.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,19 +85,39 @@
     private fun createRecycleView() {
         val layoutManager = LinearLayoutManager(context)
         val itemArray = onCreateItem()
-        val adapter = StringArrayAdapter(this, itemArray)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val adapter = StringArrayAdapter(this, itemArray, arguments?.getCharSequence(TITLE))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.apply {
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
+        val index = itemArray.indexOfFirst { it.checked }
+        if (adapter.hasTitle) {
+            if (index >= 0) {
+                revealBelowTitle(recyclerView, layoutManager, adapter.positionOf(index))
+            }
+            return
+        }
         // This is read right after the adapter is set, before any layout pass. With no children
         // laid out it is -1. So any checked index of 0 or more causes a scroll, while no checked
-        // item (indexOfFirst gives -1) causes none.
+        // item (indexOfFirst gives -1) causes none. Without a title, index and row position match.
         val findVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        val index = itemArray.indexOfFirst { it.checked }
         if (index > findVisible) { //如果选中了底部显示不出来的item 滑动到
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Scrolls a titled list to the checked row only if that row is not completely visible once the
+     * list is laid out. Scrolling before the layout pass could push the title off the screen even
+     * when the title and the checked row fit together.
+     */
+    private fun revealBelowTitle(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        recyclerView.post {
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -121,12 +144,24 @@
 
     class StringArrayAdapter(
         private val fragment: SingleChooseDialogFragmentPortrait,
-        private val itemArray: ArrayList<MediaCheckedData>
+        private val itemArray: ArrayList<MediaCheckedData>,
+        private val title: CharSequence? = null
     ) : RecyclerView.Adapter<StringArrayAdapter.ViewHolder>() {
         private val singleChooseColor = Color.parseColor("#FFAC33")
-        /**
-         * Records each position bound while checked. Rebinding the same row adds it again, but
-         * duplicates only reset the flag twice.
+
+        /**
+         * An empty title counts as no title, so it never produces a blank first row.
+         */
+        val hasTitle: Boolean = !TextUtils.isEmpty(title)
+
+        /**
+         * Number of rows placed before the first item of itemArray.
+         */
+        private val titleCount = if (hasTitle) 1 else 0
+
+        /**
+         * Records the itemArray index of each item bound while checked. Rebinding the same row adds
+         * it again, but duplicates only reset the flag twice.
          */
         private var singleValueIndexes: ArrayList<Int> = arrayListOf()
 
@@ -134,42 +169,73 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lib_media_player_dialog_item_portrait, parent, false)
+            if (viewType == VIEW_TYPE_TITLE) {
+                view.findViewById<TextView>(R.id.textView).apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(Color.BLACK)
+                    // Clickable without a listener, so a tap on the title is consumed here and does
+                    // not reach the root view, which would dismiss the dialog.
+                    isClickable = true
+                }
+            }
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val textView = holder.view.findViewById<TextView>(R.id.textView)
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                textView.text = title
+                return
+            }
+            // The title shifts the rows, so everything below works with the index in itemArray.
+            val itemIndex = position - titleCount
+            val adapterItem = itemArray[itemIndex]
+            textView.text = adapterItem.text
             // Reset to black first because recycled views keep the colour from their previous row.
-            val adapterItem = itemArray[position]
-            holder.view.findViewById<TextView>(R.id.textView).text = adapterItem.text
-            //clear color
-            holder.view.findViewById<TextView>(R.id.textView).setTextColor(Color.BLACK)
+            textView.setTextColor(Color.BLACK)
             if (adapterItem.checked) {
                 //add color
-                holder.view.findViewById<TextView>(R.id.textView).setTextColor(singleChooseColor)
-                singleValueIndexes.add(position)
+                textView.setTextColor(singleChooseColor)
+                singleValueIndexes.add(itemIndex)
             }
             // Rows with empty text get no listener, and the old one is removed, so a recycled view
             // cannot select the wrong item.
             if (!TextUtils.isEmpty(adapterItem.text)) {
-                holder.view.findViewById<TextView>(R.id.textView).setOnClickListener {
+                textView.setOnClickListener {
                     clearChecked()
-                    // Uses the position and item captured at bind time.
-                    fragment.onChooseItem(position, adapterItem)
+                    // Uses the itemArray index and item captured at bind time.
+                    fragment.onChooseItem(itemIndex, adapterItem)
                 }
             } else {
-                holder.view.findViewById<TextView>(R.id.textView).setOnClickListener(null)
+                textView.setOnClickListener(null)
             }
         }
 
         override fun getItemCount(): Int {
-            return itemArray.size
+            return itemArray.size + titleCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < titleCount) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+        }
+
+        /**
+         * Converts an index in itemArray to the position of its row in the list.
+         */
+        fun positionOf(itemIndex: Int): Int {
+            return itemIndex + titleCount
         }
 
         private fun clearChecked() {
-            // Only positions seen as checked during binding are reset, so the tapped item ends up
+            // Only items seen as checked during binding are reset, so the tapped item ends up
             // the only one this adapter marked.
             singleValueIndexes.forEach { itemArray[it].checked = false }
             singleValueIndexes.clear()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_TITLE = 1
         }
     }
 
@@ -178,6 +244,7 @@
         private const val DIALOG_FRAGMENT_TAG = "SingleChooseDialogFragmentPortrait"
         const val DATA = "data"
         const val HEIGHT = "height"
+        const val TITLE = "title"
         fun dismissDialog(fragmentManager: FragmentManager) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             // The found fragment is cast to DialogFragment, so anything else stored under this tag
@@ -194,7 +261,8 @@
             fragmentManager: FragmentManager,
             listData: ArrayList<out MediaCheckedData>,
             singleChooseCallback: SingleChooseCallback?,
-            height: Int? = 0
+            height: Int? = 0,
+            title: CharSequence? = null
         ) {
             // Keeps at most one such dialog under the tag before a new one is shown.
             dismissDialog(fragmentManager)
@@ -204,6 +272,8 @@
             bundle.putSerializable(DATA, listData)
             // A null height is stored as 0.
             bundle.putInt(HEIGHT, height ?: 0)
+            // Kept in the arguments so a dialog recreated by the system still shows its title.
+            bundle.putCharSequence(TITLE, title)
             dialogFragment.arguments = bundle
             dialogFragment.show(fragmentTransaction, DIALOG_FRAGMENT_TAG)
             // Safe to register after show() because the callback is first needed on a row click,
